The float ball misjudges touches. A tap with a slight wobble shifts the ball and leaves it shifted, and later touches are still measured from the older starting point, so after a few taps a plain tap can be taken for a drag. Dragging the ball away and back counts as a tap, and a cancelled touch strands it mid-screen.

Each touch should be judged on its own finger travel: up to 20px on both axes is a tap and leaves the ball in place; anything further is a drag, during which the ball keeps up with the finger. A cancelled drag should settle like a finished one and never open the notice.

The touch listener decides between tap and drag by comparing window offsets. While `tag` is 0, every event copies `mFBParams.x` and `mFBParams.y` into `oldOffsetX` and `oldOffsetY`. The first ACTION_MOVE sets `tag` to 1, which freezes that copy, and ACTION_UP checks how far the window has moved since. The trouble is that `tag` goes back to 0 only in the drag branch. The tap branch calls `onFloatViewClick` and leaves `tag` at 1, so the next gesture inherits the start position of the previous one.

A small wobble shows this. Take a screen where 18dp is 54px and 150dp is 450px, with the window at x 54. A tap whose single move event is 9px to the right gives 9 / 3, so x becomes 51. On release the difference is 3, the click fires, and the window stays at 51 because nothing puts it back. The next identical tap ends at 48 and is still compared with 54. The seventh ends at 33, the difference is 21, which is over the limit of 20, and a perfectly good tap is handled as a drag and swallowed.

The second fault is in what is compared. Net window displacement says where the ball ended, not what the finger did. If someone pulls the ball well up the screen and brings it back to within 20px of its start on both axes, the release lands in the tap branch, which probably opens the notice link. The user has plainly dragged and never asked for that.

The third is ACTION_CANCEL, which no branch handles. If the system takes the touch away mid-drag, the window stays wherever the last move left it, with `tag` still at 1, so the ball is stranded and the following gesture is measured against a stale start as well.

The smallest repair would be to reset `tag` in the tap branch too. That cures the accumulation across taps, but not the shifted ball, the out-and-back drag or the cancelled touch. I prefer to make the gesture itself the unit: ACTION_DOWN always records the finger position and the window offsets and clears a `dragging` flag, and the flag turns on once the finger is more than 20px from its start on either axis. It then stays on until the next ACTION_DOWN, so returning to the start cannot turn a drag back into a tap.

Measuring finger travel needs screen coordinates. `getX` and `getY` are relative to the view, and the view moves with the window during the drag, so the same finger position reads differently after each layout update. The division by three probably exists to damp that feedback. With `getRawX` and `getRawY` the reference is fixed, so I can compute the window offset from the recorded start instead of nudging the previous value, and the division goes away. The subtraction keeps its sign, because under right and bottom gravity a finger moving right or down still has to lower the offsets.

With the same numbers, the 9px wobble stays under the limit, the params are not touched, x remains 54, and every such tap is a tap however often it is repeated. For a drag from raw (1000, 1500) to (700, 1100) in one move event, the present lines move x only to 154 and y to 583. The new lines give x 354 and y 850, which is exactly the finger's travel. On release x returns to 54 and y stays at 850, since that is above the 450 minimum.

The limit keeps its value of 20 but now applies to the finger, which is a visible difference: a single 40px move shifts the window by only 13 today and still passes as a tap, whereas it becomes a drag. The window also holds still until the limit is passed and then catches up by a little over 20px. I accept that small jump, because moving earlier would mean undoing the movement for every wobbly tap.

ACTION_CANCEL shares the release branch, so a cancelled drag gets the same snap to the right margin and the same minimum height. When the finger has not passed the limit, only ACTION_UP calls `onFloatViewClick`; a cancelled touch does nothing. Clearing the flag at the end is unnecessary, as ACTION_DOWN does it. The owner adds the view with the object from `getLayoutParams`, and the listener still changes that same instance, so nothing is needed there.

A test should send a down, a 9px move and an up several times over, and check that the params never change and each one counts as a tap. It should also check travel of exactly 20px against 21px, a long drag that returns to its start without a tap, and a cancel after a drag that leaves x at the margin. A cancel with no travel should neither move the window nor trigger a tap.

@@ -3,8 +3,9 @@
  * dragged, and opens the notice's forward URL when tapped. The constructor inflates the layout and
  * sets up the window params, then wires the listeners. setData stores the model and loads the
  * icon, and the owner adds getView to the window manager with getLayoutParams. Subclasses supply
- * openUrl. The touch listener moves the window by changing the shared params object and snaps x
- * back to the right margin after a drag.
+ * openUrl. The touch listener moves the window by changing the shared params object once the
+ * finger has strayed more than 20px, and snaps x back to the right margin after the drag. A
+ * shorter touch is a tap and leaves the window where it is.
  */
 package com.milavan.octopussdk.uikit.mobilityfloatball;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 abstract public class MobilityFloatBallView implements IView {
+    // Farthest the finger may stray on either axis, in pixels, for a touch to count as a tap.
+    private static final int TAP_LIMIT_PX = 20;
+
     private Context mContext;
     private ViewGroup mFBWindow;
     private WindowManager.LayoutParams mFBParams;
@@ -91,51 +95,50 @@
 
 
         mFBWindow.setOnTouchListener(new View.OnTouchListener() {
-            // A tag of 0 means no drag is in progress; while it is 0, each event takes a new
-            // snapshot of the start position, so ACTION_UP can measure how far the window moved.
-            int tag = 0;
-            float lastX = 0, lastY = 0;
+            // Turns true once the finger passes the tap limit and stays true until the next
+            // ACTION_DOWN, so a drag that returns to its start is still a drag.
+            boolean dragging = false;
+            // Finger position on the screen and window offsets, both taken at ACTION_DOWN.
+            float downX = 0, downY = 0;
             int oldOffsetX, oldOffsetY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                if (tag == 0) {
+                // Screen coordinates, because the view itself moves under the finger in a drag.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
                     oldOffsetX = mFBParams.x;
                     oldOffsetY = mFBParams.y;
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    float offsetX = x - lastX;
-                    float offsetY = y - lastY;
-                    // Under RIGHT|BOTTOM gravity, a finger moving right or down lowers x or y, and
-                    // the cast comes before the division by three. Example: an offset of 61.5px
-                    // casts to 61, and 61 / 3 lowers x by 20 on that event.
-                    mFBParams.x = mFBParams.x - (int) offsetX / 3;
-                    mFBParams.y = mFBParams.y - (int) offsetY / 3;
-                    tag = 1;
-                    mWindowManager.updateViewLayout(mFBWindow, mFBParams);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = mFBParams.x;
-                    int newOffsetY = mFBParams.y;
-                    // A move of at most 20px on both axes counts as a tap. Example: start x 47 and
-                    // end x 35 differ by 12, so the event is treated as a tap if y moved just as
-                    // little.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-                        onFloatViewClick();
+                    int offsetX = (int) (x - downX);
+                    int offsetY = (int) (y - downY);
+                    if (Math.abs(offsetX) > TAP_LIMIT_PX || Math.abs(offsetY) > TAP_LIMIT_PX) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Under RIGHT|BOTTOM gravity, a finger moving right or down lowers x or y.
+                        mFBParams.x = oldOffsetX - offsetX;
+                        mFBParams.y = oldOffsetY - offsetY;
+                        mWindowManager.updateViewLayout(mFBWindow, mFBParams);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (!dragging) {
+                        // A cancelled touch is never a tap.
+                        if (action == MotionEvent.ACTION_UP) {
+                            onFloatViewClick();
+                        }
                     } else {
-                        // After a real drag, x snaps back to the 18dp right margin and y is held
-                        // at 150dp or more above the bottom. tag then resets so the next gesture
-                        // takes a fresh start snapshot.
+                        // After a drag, finished or cancelled, x snaps back to the 18dp right
+                        // margin and y is held at 150dp or more above the bottom.
                         mFBParams.x = DensityUtils.dp2px(context, 18);
                         if (mFBParams.y < DensityUtils.dp2px(context, 150))
                             mFBParams.y = DensityUtils.dp2px(context, 150);
                         mWindowManager.updateViewLayout(mFBWindow, mFBParams);
-                        tag = 0;
                     }
                 }
                 // Returning true consumes every event, so the view's own click handling does not
